Callers of the product creation screen have to know its contract by heart. To open quick start they must repeat the action string. To read the result they must repeat the literal "productId" or "deviceId" keys and check the result code themselves. Inside the screen, the action check and the result and close-animation steps are each written out more than once.

The screen should publish its own contract: a way to build the launch intent for either mode and a way to read the created id back from a result. The existing action, extra keys, titles, fragments and animations must keep working exactly as today.

The activity has two modes. If the launching intent carries the action "cc.zenbefen.constructor.ACTION_QUICK_START", it shows the quick start title and opens CreateDeviceFragment. Otherwise it shows the product creation title and opens CreateProductFragment. The fragment reports back through ProvisionListener. onDeviceAdded puts the id under "deviceId" and onProductCreated puts it under "productId". Both then set RESULT_OK, finish, and override the pending transition with the product close animation.

Everything a caller needs lives only as string literals in the method bodies. Any screen that wants quick start has to spell the action string itself. Any screen that reads the result has to spell "productId" or "deviceId" and also check RESULT_OK and a null data intent. A typo in any of those compiles fine and fails quietly: the wrong fragment opens, or the id reads as missing.

Inside the class the same knowledge is repeated too. The action comparison appears twice in onCreate, once for the title and once for the fragment. The two listener callbacks are the same five steps apart from the key. The close transition call is written three times, in onBackPressed and in both callbacks.

I want the screen to own its contract. The action and the two extra keys become public constants, and their values stay character for character what they are now. Intents already built with the raw action, and callers already reading "productId" or "deviceId" from the result, therefore behave exactly as before. A static createIntent(Context, boolean quickStart) builds an explicit intent for this activity and sets the quick start action only when asked. Two static readers, getCreatedProductId and getAddedDeviceId, take the result code and data intent that onActivityResult receives. They return the id, or null when there is no id to report.

I return Integer rather than int with a sentinel because nothing here says which ids are valid. Using -1 or 0 as "none" would rest on an assumption about the id space that the code does not support. A null is honest: a cancelled screen, a missing data intent, or a result without that key all give null. Otherwise the value comes from getIntExtra. The default passed there is never used, because hasExtra has already been checked. Both readers share one private readId helper, so the three conditions are written once.

In a static context RESULT_OK resolves the same way the callbacks already use it. It is an inherited static field of the activity hierarchy, so the readers need no qualification. The only new import is android.content.Context, for the factory's parameter. It goes just before the Intent import to keep the import block in order.

Inside onCreate, a private isQuickStart reads the action once into a local boolean. The title then becomes a single setTitle call with a conditional between the two StringRes values. The fragment choice becomes a single conditional expression assigned to a Fragment local, followed by one transaction. Both fragment types are already passed to replace as fragments, so a conditional over them widens to Fragment without a cast.

The tag "ProductCreate" becomes a private constant. It is still used for both the lookup and the replace, so a recreated activity still finds its restored fragment and skips adding a second one. The comment explaining that stays where it is and stays true.

The two callbacks collapse into a private finishWithResult(String key, int id). It builds the intent, puts the id under the given key, sets RESULT_OK, finishes, and plays the close animation. The comment in onDeviceAdded about which key the caller gets still holds. I reword it slightly so it names the constants, whose values are unchanged.

A private playCloseAnimation wraps the overridePendingTransition call with productCloseEnter and productCloseExit. onBackPressed keeps calling it after super.onBackPressed(), so the comment about the close animation replacing the default exit transition stays accurate. The order in the callbacks is unchanged too: finish first, then the transition override.

Two examples. A caller gets resultCode RESULT_OK and a data intent holding productId 42. Today it must call data.getIntExtra("productId", something) after its own checks. With the reader, getCreatedProductId(RESULT_OK, data) gives 42 and getAddedDeviceId gives null, because the intent has no deviceId. If the user backs out, the activity never calls setResult, so the caller probably sees RESULT_CANCELED with a null intent. Both readers then return null, where today each caller must remember the null check itself.

I leave the system bar, header style and edge-to-edge overrides alone, since they have nothing to do with the contract. A test should check several things. createIntent(context, true) carries exactly the old action string, and createIntent(context, false) carries no action. Each callback delivers its id under the old key with RESULT_OK. The readers return null for a cancelled result, for null data, and for the other mode's key. A restored activity still ends up with a single tagged fragment.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.constructor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +31,53 @@
 import app.ui.AbstractActivity;
 
 public class ProductCreateActivity extends AbstractActivity implements ProvisionListener {
+
+    /** Action that opens device creation instead of product creation. */
+    public static final String ACTION_QUICK_START = "cc.zenbefen.constructor.ACTION_QUICK_START";
+
+    /** Result extra holding the id of a created product. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** Result extra holding the id of an added device. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    private static final String FRAGMENT_TAG = "ProductCreate";
+
+    /**
+     * Builds the intent that starts product creation, or device creation when quickStart is true.
+     */
+    public static Intent createIntent(Context context, boolean quickStart) {
+        Intent intent = new Intent(context, ProductCreateActivity.class);
+        if (quickStart) {
+            intent.setAction(ACTION_QUICK_START);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the created product from a result, or null when no product was created.
+     */
+    public static Integer getCreatedProductId(int resultCode, Intent data) {
+        return readId(resultCode, data, EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the id of the added device from a result, or null when no device was added.
+     */
+    public static Integer getAddedDeviceId(int resultCode, Intent data) {
+        return readId(resultCode, data, EXTRA_DEVICE_ID);
+    }
+
+    private static Integer readId(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        return data.getIntExtra(key, 0);
+    }
+
+    private boolean isQuickStart() {
+        return ACTION_QUICK_START.equals(getIntent().getAction());
+    }
 
     @Override
     protected boolean isEdgeToEdge() {
@@ -61,7 +109,7 @@
         super.onBackPressed();
         // The close animation is set after the back handling so it takes the place of the default
         // exit transition.
-        overridePendingTransition(WidgetAttrIds.productCloseEnter, WidgetAttrIds.productCloseExit);
+        playCloseAnimation();
     }
 
     @Override
@@ -72,42 +120,43 @@
         setContentView(binding.getRoot());
         setupCloseNavigation();
 
-        if ("cc.zenbefen.constructor.ACTION_QUICK_START".equals(getIntent().getAction())) {
-            setTitle(StringRes.quickStartTitle);
-        } else {
-            setTitle(StringRes.productCreateTitle);
-        }
+        boolean quickStart = isQuickStart();
+        setTitle(quickStart ? StringRes.quickStartTitle : StringRes.productCreateTitle);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("ProductCreate");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         // The tag lets a recreated activity keep its restored fragment instead of adding a second
         // one.
         if (fragment == null) {
             // Quick start opens device creation, otherwise product creation.
-            if ("cc.zenbefen.constructor.ACTION_QUICK_START".equals(getIntent().getAction())) {
-                fm.beginTransaction().replace(ViewIds.container, CreateDeviceFragment.newInstance(false), "ProductCreate").commit();
-            } else {
-                fm.beginTransaction().replace(ViewIds.container, CreateProductFragment.newInstance(false), "ProductCreate").commit();
-            }
+            Fragment first = quickStart
+                    ? CreateDeviceFragment.newInstance(false)
+                    : CreateProductFragment.newInstance(false);
+            fm.beginTransaction().replace(ViewIds.container, first, FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     public void onDeviceAdded(int deviceId) {
-        Intent intent = new Intent();
-        // The caller gets deviceId here, or productId from onProductCreated, both with RESULT_OK.
-        intent.putExtra("deviceId", deviceId);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(WidgetAttrIds.productCloseEnter, WidgetAttrIds.productCloseExit);
+        // The caller gets EXTRA_DEVICE_ID here, or EXTRA_PRODUCT_ID from onProductCreated, both
+        // with RESULT_OK.
+        finishWithResult(EXTRA_DEVICE_ID, deviceId);
     }
 
     @Override
     public void onProductCreated(int productId) {
+        finishWithResult(EXTRA_PRODUCT_ID, productId);
+    }
+
+    private void finishWithResult(String key, int id) {
         Intent intent = new Intent();
-        intent.putExtra("productId", productId);
+        intent.putExtra(key, id);
         setResult(RESULT_OK, intent);
         finish();
+        playCloseAnimation();
+    }
+
+    private void playCloseAnimation() {
         overridePendingTransition(WidgetAttrIds.productCloseEnter, WidgetAttrIds.productCloseExit);
     }
 }
